Puzzle pieces can be dragged anywhere while being moved, including past the edges of the board. A piece that is let go partly or wholly outside the visible area keeps those margins, so it can be hard or impossible to grab again, and the player may be unable to finish the puzzle. Dragged pieces should stay inside the area of the layout that holds them, and should still follow the finger once it comes back into range. This should be on by default. Screens that really want free dragging should be able to turn it off.

Right now the touch listener records, on ACTION_DOWN, how far the raw touch point is from the piece's leftMargin and topMargin. On every ACTION_MOVE it subtracts that offset from the current raw coordinates and writes the result straight into the layout params. Nothing bounds newX or newY. A fast swipe toward an edge sends the margins past the parent's size, or below zero, and the piece goes with them.

ACTION_UP does not repair this. It compares the margins with targetX and targetY, and only when both distances are within the tolerance does it move the piece. Every other release leaves the margins exactly where the drag ended. A piece released mostly off screen therefore stays mostly off screen. If it is fully off screen, no touch can ever reach it, and checkCompletion can never report a finished puzzle. That is a real dead end for the player, and it comes purely from the move handling in this class.

The natural place to fix it is the ACTION_MOVE branch, at the point where newX and newY are computed and before they go into params. I want to limit each value to the range from 0 to the available size minus the piece's size. I considered clamping only on ACTION_UP. But then the piece would visibly leave the board during the drag and jump back on release, which feels worse and still allows the confusing in-between state. Clamping during the move keeps what the player sees and what is stored consistent at every frame.

For the available size I use the parent's width and height minus its padding. RelativeLayout margins are probably measured from the padded edge, so subtracting the padding keeps the piece fully inside the visible content area rather than under any padding. The parent comes from view.getParent(), the same way moveToBack already gets it. I guard with an instanceof ViewGroup check so that a detached view, whose parent is null, is simply not clamped instead of causing a crash.

One edge case is a piece larger than the available area. There the upper bound comes out negative. I force the upper bound to 0 so the piece is pinned at margin 0 rather than bouncing between contradictory limits. Negative margins are always raised to 0. I keep this logic in a small private helper that takes the proposed margin, the piece size and the available size, and returns the clamped value. It is called once per axis, so the move branch stays readable, and a future change to the rule only has to touch one spot.

Take a parent 1080 wide and 1920 high with no padding, and a piece 300 by 400. If the finger drags so that newX becomes 900 and newY becomes 1700, the present code stores those margins. The piece then reaches x 1200 and y 2100, with a large part of it off the board. With the clamp, the upper bounds are 780 and 1520, so the piece sits at 780 and 1520, flush with the right and bottom edges. A drag that yields newX of -150 currently stores -150. With the clamp it stores 0.

The touch offsets recorded on ACTION_DOWN are left untouched. Only the computed margins are clamped. So when the finger goes past an edge, the piece waits against that edge. When the finger comes back, newX drops below the bound again and the piece resumes tracking at the same grip point. I prefer this to resetting the offset whenever a clamp happens, because that would make the grip slide across the piece.

The snap logic in ACTION_UP keeps working on the same params as before. It just sees clamped values now. If a piece's target lies inside the board, as it probably does for every piece, a release at the edge near its target still measures the same distances and snaps the same way. The one case that could change is a target placed partly outside the padded area. Such a piece could then only get as close as the clamp allows. That is the reason for an off switch rather than hard-coding the behaviour.

So confinement becomes a boolean field that defaults to true, with a public setter and getter. The ActorPuzzle screen builds the listener with the single-argument constructor, and it gets the new, safer behaviour without any change. A screen that needs free dragging can turn it off after construction. I rejected a second constructor parameter because it adds an overload for what is really a rarely changed preference, and a setter is enough. The constructor signature stays as it is, so existing construction compiles unchanged.

The class comment at the top says that on move the listener sets the margins from the current touch point. Once this change is in, that is only half the story, so I extend the comment to mention that the margins are kept inside the parent while confinement is on, and that it can be turned off. The comment on the touch offsets still holds, since the grip position is preserved whenever the piece is not against an edge. The tolerance example and the snap comments describe ACTION_UP, which I am not touching.

A test should pin down the helper's three cases: a margin in range passes through unchanged, a negative margin becomes 0, and a margin past the bound becomes exactly the available size minus the piece size, such as 780 in the example. It should also cover a piece larger than the area landing on 0, and a sequence of move events that first leaves the area and then returns, checking that the margins stop at the edge and then track again. A final case should turn confinement off and confirm that the margins once again equal the raw values minus the offsets, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the player drag puzzle pieces and snap them into place. On touch-down it records where the
  * finger sits relative to the piece's margins. On move it sets the margins from the current touch
- * point, and on release it checks whether the piece is near its target. A piece that snaps is
+ * point, keeping the piece inside its parent's padded area unless confinement is turned off, and
+ * on release it checks whether the piece is near its target. A piece that snaps is
  * fixed at its target, set unmovable, sent beneath the loose pieces, and then ActorPuzzle's
  * checkCompletion is called.
  */
@@ -21,9 +22,23 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * When true, a dragged piece is kept inside its parent's padded area so it cannot be pushed
+     * off screen and lost.
+     */
+    private boolean confineToParent = true;
 
     public PuzzlePieceTouchListener(ActorPuzzle activity) {
         this.puzzleActivity = activity;
+    }
+
+    // Turns confinement of dragged pieces to the parent's area on or off.
+    public void setConfineToParent(boolean confine) {
+        this.confineToParent = confine;
+    }
+
+    public boolean isConfineToParent() {
+        return confineToParent;
     }
 
     // Re-adds the view at index 0 of its parent, beneath the pieces that are still loose.
@@ -33,6 +48,22 @@
             p.removeView(view);
             p.addView(view, 0);
         }
+    }
+
+    // Limits a margin so the piece stays within the available area. A piece larger than that
+    // area is pinned at margin 0.
+    private int clampMargin(int margin, int pieceSize, int available) {
+        int max = available - pieceSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        if (margin > max) {
+            return max;
+        }
+        return margin;
     }
 
     @Override
@@ -68,6 +99,16 @@
                 int newX = (int) (x - touchOffsetX);
                 int newY = (int) (y - touchOffsetY);
 
+                // The offsets stay as recorded, so a piece held against an edge resumes
+                // following the finger at the same grip once the finger comes back in range.
+                if (confineToParent && view.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                    newX = clampMargin(newX, view.getWidth(), availableWidth);
+                    newY = clampMargin(newY, view.getHeight(), availableHeight);
+                }
+
 
                 params.leftMargin = newX;
                 params.topMargin = newY;
